A recap job record cannot say how its job is progressing. The integer code from getStatusRecap stays at 5 whatever status is set, so it contradicts getStatus as soon as a job moves on. It should always match the status, reading as idle when the status is null, and a status that arrives as an integer should be recordable directly. Callers also need to ask whether a job is under way or over, and how many milliseconds it has spent queued and executing, with both times starting afresh when a job that was not under way becomes so.

The record keeps two descriptions of one fact. There is a RecapStatus in status and an int in statusRecap, and the comment on the int admits that setStatus leaves it unchanged. The constructor sets status to RECAP_STATUS_IDLE and statusRecap to 5, so the two agree at birth. After that setStatus assigns only status, and the integer stays where it is.

A concrete case shows the effect. On a fresh record, setStatus(RecapStatus.RECAP_STATUS_SUCCESS) makes getStatus().getValue() return 3, while getStatusRecap() still returns 5, the idle code. Anyone who polls the integer sees a job that never starts and never ends. With the new setStatus the same call leaves both at 3, and moving on to RECAP_STATUS_FAIL gives 4 from both.

The simplest repair would be to drop the integer field and have getStatusRecap compute its answer from status. I am not doing that. The package is called nativeclass, so native code probably reaches some of these fields by name, and removing or retyping one could break it far from here. Keeping statusRecap as an int and writing it in setStatus gives the same answer to callers without that risk.

If native code does write statusRecap or status directly, it bypasses setStatus, and neither the pairing nor the timing follows. That still has to be checked on the native side. Where a producer holds only an integer, it now has setStatusRecap, which converts through fromInt and hands the result to setStatus. There is then one path for every change, and the two forms cannot drift apart through the setters.

Unknown codes need a decision. fromInt already turns anything unmatched into RECAP_STATUS_IDLE, so setStatusRecap(7) yields an idle status. I store 5 in that case and not 7, because keeping the raw number would recreate the very contradiction I am removing. The cost is that the raw value is lost, so the setter's comment says so plainly.

Null needs one as well. Today setStatus(null) is accepted and getStatus then returns null. I keep that, since rejecting it would be a new exception for existing callers. The integer has to be something, and the idle code is the natural choice because it is both the initial value and what fromInt falls back to. So after setStatus(null) the code reads 5, even if the job was executing just before.

The second gap is that the record offers no grouping of states. To learn whether a job is still going, a caller must know that codes 1 and 2 mean under way and codes 3 and 4 mean over. I put that knowledge on the enum as isActive and isFinished, next to the constants it describes, and let the record delegate to it. RECAP_STATUS_NONE and RECAP_STATUS_IDLE are neither, which matters: a loop that waits on "not active" would treat an idle record as done, whereas one that waits on isFinished does not.

The third gap is time. The moment a status changes is known only inside setStatus, so that is the right place to measure. I considered storing wall-clock stamps for queued, started and finished. They need a marker for "not yet", and the differences go wrong when the device clock is adjusted. Instead I hold the instant the current status was entered plus two totals, all based on System.nanoTime, which is made for measuring elapsed time.

On a real change of status, the interval just ended is added to the queued or executing total, depending on which state is being left. Take a job that enters the queue, starts executing two seconds later and succeeds ten seconds after that. From then on getQueuedMillis returns about 2000 and getExecutingMillis about 10000, and both hold steady. While the job is still executing, the second figure includes the open interval, so a progress display can read it live.

Polling code is likely to set the same status again and again. Restarting the interval on each such call would not lose time if the elapsed part were added first, but it would be needless work, so setStatus tracks only when the new status differs from the old one. Setting RECAP_STATUS_EXECUTING five times in a row therefore counts as a single uninterrupted stretch.

A record may also be used for a second attempt. When it goes from a state that is not active into one that is, both totals return to zero, so a retry after RECAP_STATUS_FAIL does not inherit the earlier run's figures. Falling back from executing to queued is different: the job never stopped being active, so both totals go on growing. Going to idle after success leaves the last figures readable until the next attempt begins.

The three new fields are transient. A nanoTime reading means nothing in another process, and if these records are ever saved by a serializer that works on fields, the stored form should not gain entries. I add no locking: setStatus and getStatus are plain accessors now, and callers that share a record between threads have to coordinate as they do today. A reader racing with a writer could see a slightly stale duration, just as it could see a stale status.

The one result that changes for existing callers is getStatusRecap, and only once setStatus has been called with something other than idle. Code that took the constant 5 as a sign of a live record would notice, though that is an unlikely thing to rely on. The initial value stays 5, now taken from the initial status and not spelled as a separate number, so the two cannot disagree there either.

Tests should pin the pairing first: for each constant, setStatus followed by getStatusRecap gives that constant's value, and setStatusRecap with 0 to 5 gives the matching constant. Then come 7 and null, both reading as 5, with getStatus returning idle and null respectively. The two predicates deserve a check across all six constants. For timing, short sleeps with lower bounds are enough: the queued figure is frozen once executing begins, both figures stop at success, a repeated status does not reset anything, and a new queueing after failure starts near zero.

@@ -3,8 +3,13 @@
  * details. The constructor gives every field a non-null default: empty strings, an empty
  * TextOutputUrl, idle status and error code 0. Getters therefore return non-null values until a
  * setter stores null. The nested RecapStatus maps integer codes to states and back.
+ *
+ * The record also follows the job through its states: every status change made through a setter
+ * keeps the integer code in step and measures the time spent queued and executing.
  */
 package com.zenlarel.player.nativeclass;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecapInfo {
     private boolean isValid;
@@ -17,15 +22,33 @@
     private String stateName;
     private RecapStatus status;
     /**
-     * Kept apart from status: setStatus leaves it unchanged, so getStatusRecap can differ from
-     * getStatus().getValue().
+     * Integer code of status. Both setters write the two together, so they always agree; a null
+     * status is stored here as the idle code.
      */
     private int statusRecap;
+    /**
+     * System.nanoTime() reading taken when the current status was entered. The timing fields are
+     * transient because such readings mean nothing outside the running process.
+     */
+    private transient long statusSinceNanos;
+    /**
+     * Time of the current attempt spent in earlier, already ended stretches of each state.
+     */
+    private transient long queuedNanos;
+    private transient long executingNanos;
     private String errMsg;
     private int errorCode;
 
     public int getStatusRecap() {
         return statusRecap;
+    }
+
+    /**
+     * Records a status that arrives as an integer code. An unknown code is stored as idle, so
+     * getStatusRecap then returns the idle code and not the number passed in.
+     */
+    public void setStatusRecap(int statusRecap) {
+        setStatus(RecapStatus.fromInt(statusRecap));
     }
 
     public RecapInfo() {
@@ -40,7 +63,10 @@
         userData = "";
         stateName = "";
         status = RecapStatus.RECAP_STATUS_IDLE;
-        statusRecap = 5;
+        statusRecap = status.getValue();
+        statusSinceNanos = System.nanoTime();
+        queuedNanos = 0;
+        executingNanos = 0;
         errMsg = "";
         errorCode = 0;
     }
@@ -113,8 +139,30 @@
         return status;
     }
 
+    /**
+     * Moves the job to the given status. Setting the status it already has does not disturb the
+     * time measurement, so a polling caller can repeat the call freely.
+     */
     public void setStatus(RecapStatus status) {
+        if (this.status != status) {
+            trackStatusChange(status);
+        }
         this.status = status;
+        statusRecap = (status == null ? RecapStatus.RECAP_STATUS_IDLE : status).getValue();
+    }
+
+    private void trackStatusChange(RecapStatus next) {
+        long now = System.nanoTime();
+        if (!isActive() && next != null && next.isActive()) {
+            // A new attempt starts here, so the times of the previous one are dropped.
+            queuedNanos = 0;
+            executingNanos = 0;
+        } else if (status == RecapStatus.RECAP_STATUS_QUEUEUP) {
+            queuedNanos += now - statusSinceNanos;
+        } else if (status == RecapStatus.RECAP_STATUS_EXECUTING) {
+            executingNanos += now - statusSinceNanos;
+        }
+        statusSinceNanos = now;
     }
 
     public String getErrMsg() {
@@ -133,10 +181,42 @@
         this.errorCode = errorCode;
     }
 
+    public boolean isActive() {
+        return status != null && status.isActive();
+    }
+
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Milliseconds the current or latest attempt has spent queued, still growing while it waits.
+     */
+    public long getQueuedMillis() {
+        return elapsedMillis(RecapStatus.RECAP_STATUS_QUEUEUP, queuedNanos);
+    }
+
+    /**
+     * Milliseconds the current or latest attempt has spent executing, still growing while it runs.
+     */
+    public long getExecutingMillis() {
+        return elapsedMillis(RecapStatus.RECAP_STATUS_EXECUTING, executingNanos);
+    }
+
+    private long elapsedMillis(RecapStatus measured, long endedNanos) {
+        long total = endedNanos;
+        if (status == measured) {
+            total += System.nanoTime() - statusSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
     public enum RecapStatus {
         RECAP_STATUS_NONE(0),
+        // Active states, see isActive.
         RECAP_STATUS_QUEUEUP(1),
         RECAP_STATUS_EXECUTING(2),
+        // Finished states, see isFinished.
         RECAP_STATUS_SUCCESS(3),
         RECAP_STATUS_FAIL(4),
         RECAP_STATUS_IDLE(5);
@@ -157,7 +237,9 @@
         /**
          * Scans all constants in order and falls back to RECAP_STATUS_IDLE for an unmatched code
          * instead of throwing or returning null. For example, fromInt(3) gives
-         * RECAP_STATUS_SUCCESS, while fromInt(7) or fromInt(-1) gives RECAP_STATUS_IDLE.
+         * RECAP_STATUS_SUCCESS, while fromInt(7) or fromInt(-1) gives RECAP_STATUS_IDLE. The
+         * fallback is neither active nor finished, so an unknown code never reads as a job that
+         * is over.
          */
         public static RecapStatus fromInt(int status) {
             for(RecapStatus s: RecapStatus.values()) {
@@ -167,5 +249,19 @@
             }
             return RECAP_STATUS_IDLE;
         }
+
+        /**
+         * True while the job is queued or executing.
+         */
+        public boolean isActive() {
+            return this == RECAP_STATUS_QUEUEUP || this == RECAP_STATUS_EXECUTING;
+        }
+
+        /**
+         * True once the job has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == RECAP_STATUS_SUCCESS || this == RECAP_STATUS_FAIL;
+        }
     }
 }
